The contacts history on the Tools screen goes stale after a forced sync. Its per-period counts are read once, when the screen's view is built. When the user runs the forced full contacts sync from the actions list, the progress dialog closes after the snapshot succeeds, but the history keeps the counts from before the sync. The new counts only appear after the screen is rebuilt. Once the sync and snapshot complete, the history should show current counts. A result that arrives after the view or the activity is gone must be ignored safely.

Today the contacts history is built in one place. In onCreateView, the fragment walks ENabActivityPeriod.values() and asks mNabManager.getRemoteAccess() for each period's activity, counting null as 0. It then hands those counts, with the contact_history_periods labels, to a new ContactHistoryAdapter, which it sets straight onto the list found by R.id.history_list. No reference to that list is kept and the counts are never read again. Nothing else in the fragment touches the history.

The forced sync is where this hurts. Action row 1 sets currentTab to "history", shows a non-cancelable progress dialog and calls synchronize with FORCEFULL_SYNC. On success, the SYNCHRONIZE branch of onNabCallSuccess asks for a SNAPSHOT, and the SNAPSHOT branch dismisses the dialog and turns off the undo button. So the user waits through the whole sync, and then the history still shows what it showed before. That is exactly when the user most expects the numbers to move. Say the three periods showed 5, 12 and 40 before the sync, and the remote side would now report 8, 15 and 43. Under the present code the list keeps 5, 12 and 40 until the view is destroyed and built again. Under the new code the list shows 8, 15 and 43 as soon as the snapshot succeeds.

First I pull the history code out of onCreateView. One private method, loadContactHistoryCounts, keeps the existing loop as it is: enum order, and 0 for a null activity. A second method, showContactHistory, puts a fresh ContactHistoryAdapter on the history list, with the same arguments onCreateView passes today. Those are the periods array, the counts, "1", the day list 1, 7 and 30, mNabManager and mDialogFactory. onCreateView then looks up the list once, keeps it in a new historyList field and calls showContactHistory. The first screen therefore comes out exactly as before, built from one code path rather than two copies.

For the refresh I build a new adapter rather than trying to update the existing one. The only part of ContactHistoryAdapter this fragment already uses is its constructor. Any setter or notify method on it would have to be checked first, and I would rather not depend on one. A new adapter costs little for a list with one row per period. The side effect is that the list's scroll position resets. For a list this short I accept that.

The SNAPSHOT callback may not arrive on the UI thread. The existing code already assumes this: it dismisses the dialog through dismissOnUiThread, and onNabCallFail shows its error inside runOnUiThread. So the refresh goes through a third small method that takes getActivity(), returns if it is null, and otherwise posts showContactHistory with runOnUiThread. I use an anonymous Runnable, the same form the file uses everywhere else, not a lambda.

In the SNAPSHOT branch, the refresh comes after UndoUtil.setShowUndoButton(false). The undo flag is probably read by the history adapter when it draws its rows. Building the adapter after the flag is cleared means the new rows should already reflect the hidden undo button, rather than showing it once more. I extend the comment above that branch to say the history is reloaded there.

Lifetime needs care. The snapshot can finish after the user has left the screen. If onDestroyView has already run, the history list belongs to a view hierarchy that will never be shown again. So onDestroyView now also sets historyList to null, next to the existing line that clears the restore listener. showContactHistory returns early when historyList is null. When the view is later built again, onCreateView reads fresh counts anyway, so nothing is lost. If the fragment has been detached, getActivity() returns null. The UI-thread helper stops there, and showContactHistory checks again before it calls getResources(), which would throw on a detached fragment.

Between onStop and onDestroyView the view still exists, so a snapshot landing then updates a list the user is not looking at. That is harmless, and when they come back they see the current counts. I also considered refreshing in onResume. On a normal first start, though, that would read every period's activity a second time right after onCreateView. It would also refresh on returns from RestoreActivity, NabInviteActivity or the warning screens, none of which change the contacts history through this fragment. The stale case I can point to in this code is the forced sync, so the refresh is tied to that.

Failures stay as they are. If synchronize throws, or either call reports failure, onNabCallFail dismisses the dialog and shows the error. No snapshot succeeded, so there is no new history to show, and the old counts stay on screen. The SYNCHRONIZE branch also stays as it is and still asks for the snapshot only when currentTab holds "history". I do not reload the history on the sync result alone. The snapshot is the step that ends the user's wait, and reloading at both steps would read the counts twice for one tap.

The class header comment describes the sync flow: the result arrives in onNabCallSuccess, which requests a snapshot, or in onNabCallFail. I add that the history is reloaded once the snapshot succeeds, so the overview matches the behavior. The comments that explained the counting loop inside onCreateView move with the loop into loadContactHistoryCounts. The comment that introduces the contacts history and its undo row stays where the list is set up.

The history is still read on the UI thread, through the same getActivity calls as before. Since onCreateView has always done those reads on the UI thread, I keep that unchanged. Moving them to a background thread would be a separate decision with its own risks. The new field is private. The only outside code that touches this class creates it with the no-argument constructor or casts a found fragment to it, so nothing a caller relies on changes. No public member is added or renamed.

A test should pin down four things. First, after a forced sync whose SYNCHRONIZE and SNAPSHOT both succeed, the history list holds a new adapter built from the counts the remote access returns at that moment. With the example above, that means 8, 15 and 43 rather than 5, 12 and 40. Second, when the sync fails, the adapter on the history list is the same object as before. Third, a SNAPSHOT success delivered after onDestroyView, or while getActivity() returns null, throws nothing and touches no view. Fourth, the first screen still shows counts in enum order, with 0 for a period whose activity is null.

It is also worth checking that the refresh runs on the UI thread even when the callback comes in on a worker thread. In a test, a fake activity whose runOnUiThread records the Runnable would show that the adapter is set only when that Runnable runs, not directly inside onNabCallSuccess.

In total the fragment gains one field and three small private methods. onCreateView calls into them instead of holding its own copy of the loop. The SNAPSHOT branch triggers the refresh, onDestroyView clears the new reference, and the header comment describes the longer flow. Everything else, including the restore list, the action list, the warnings and the error display, stays as it is.

@@ -4,7 +4,8 @@
  * builds the lists and records in restoreOptionIndexes which entry of the restore_options array
  * each visible row stands for; onItemClick maps a clicked row back through it. Action row 1 runs a
  * forced full contacts sync. Its result arrives in onNabCallSuccess, which then requests a
- * snapshot, or in onNabCallFail. The fragment registers with DownloadDescriptionItemHolder in
+ * snapshot and, once the snapshot succeeds, reloads the contacts history so its counts include
+ * the sync, or in onNabCallFail. The fragment registers with DownloadDescriptionItemHolder in
  * onCreateView and unregisters in onDestroyView, showing or hiding the restore-in-progress text as
  * restores start and stop.
  */
@@ -102,6 +103,12 @@
     private ListView restoreList;
 
     private ListView actionList;
+
+    /**
+     * The contacts history list, kept so the counts can be reloaded after a forced sync. Set in
+     * onCreateView and cleared in onDestroyView; while it is null no reload touches the view.
+     */
+    private ListView historyList;
 
     @Inject
     PreferencesEndPoint mPreferencesEndPoint;
@@ -208,17 +215,8 @@
 
             // The contacts history: contacts changed over each period. A restore made today can be
             // undone from the first row (its undo undoes the restore made within that row's days).
-            ArrayList<Integer> counts = new ArrayList<>();
-            // Collects one count per period in enum order, and a period whose activity is null
-            // counts as 0. The counts are paired with the contact_history_periods labels in the
-            // adapter.
-            for (ENabActivityPeriod period : ENabActivityPeriod.values()) {
-                INabActivityPeriod activity = mNabManager.getRemoteAccess().getActivity(period);
-                counts.add(activity != null ? activity.getCount() : 0);
-            }
-            ((ListView) rootView.findViewById(R.id.history_list)).setAdapter(new ContactHistoryAdapter(getActivity(),
-                    new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.contact_history_periods))), counts, "1",
-                    Arrays.asList(1, 7, 30), mNabManager, mDialogFactory));
+            historyList = (ListView) rootView.findViewById(R.id.history_list);
+            showContactHistory();
 
             restoreList.setOnItemClickListener(this);
             actionList.setOnItemClickListener(new OnItemClickListener() {
@@ -342,6 +340,9 @@
     public void onDestroyView() {
         // Cleared before the view is torn down, matching the registration in onCreateView.
         mDownloadDescriptionItemHolder.setRestoreChangeListener(null);
+        // A snapshot finishing after this point must not reload a history list that is gone;
+        // onCreateView reads fresh counts when the view is built again.
+        historyList = null;
         super.onDestroyView();
     }
 
@@ -460,6 +461,50 @@
         }
     }
 
+    /**
+     * Collects one count per period in enum order, and a period whose activity is null counts as
+     * 0. The counts are paired with the contact_history_periods labels in the adapter.
+     */
+    private ArrayList<Integer> loadContactHistoryCounts() {
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (ENabActivityPeriod period : ENabActivityPeriod.values()) {
+            INabActivityPeriod activity = mNabManager.getRemoteAccess().getActivity(period);
+            counts.add(activity != null ? activity.getCount() : 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Gives historyList a new ContactHistoryAdapter built from freshly read counts. Must run on
+     * the UI thread. Does nothing once the view is destroyed or the fragment has no activity.
+     */
+    private void showContactHistory() {
+        Activity activity = getActivity();
+        if (historyList == null || activity == null) {
+            return;
+        }
+        historyList.setAdapter(new ContactHistoryAdapter(activity,
+                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.contact_history_periods))),
+                loadContactHistoryCounts(), "1", Arrays.asList(1, 7, 30), mNabManager, mDialogFactory));
+    }
+
+    /**
+     * Reloads the contacts history on the UI thread, since NAB results may arrive on any thread.
+     * Does nothing if the fragment has no activity.
+     */
+    private void refreshContactHistoryOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showContactHistory();
+            }
+        });
+    }
+
     @Override
     public void onNabCallSuccess(NabActions action, Map<String, Object> userMap) {
 
@@ -475,10 +520,12 @@
             }
             break;
         case SNAPSHOT:
-            // Dismisses the progress dialog on the UI thread once the snapshot succeeds, and
-            // turns off the undo button.
+            // Dismisses the progress dialog on the UI thread once the snapshot succeeds, turns
+            // off the undo button, and then reloads the contacts history so it shows the counts
+            // after the sync.
             mDialogFactory.dismissOnUiThread(getActivity(), progressDialog);
             UndoUtil.setShowUndoButton(false);
+            refreshContactHistoryOnUiThread();
             break;
         default:
             break;
